The record walk that finds the image name exists twice: once in readDeviceName and once in locateNameOffset. The two copies must agree on tags, the four-byte gap and the end conditions, yet nothing keeps them in step. Reading the name should rest on the same offset search that renaming uses. That way a read and a rename cannot disagree about where the name sits, and results and errors stay as they are.

readDeviceName and locateNameOffset each parse the FileHeader and work out the same format-version-5 flag. Each then loops over tag, length and value records, stopping at a 0xFF tag or at the end of input. Both choose CUSTOMER_NAME_TAG or DEVICE_NAME_TAG the same way, and both skip four bytes before a device name. The only real difference is the result. One reads the 48 name bytes from the stream, and the other counts bytes in pos and returns the absolute offset. writeImageName trusts that offset to overwrite the name. So if the two walks ever drift apart, for example when a tag or gap changes in one copy only, a rename and the next read would silently look at different bytes.

I want readDeviceName to call locateNameOffset and then decode the 48 bytes at that offset. A shared private walk with a callback or result object is another option. The offset search, though, already has exactly the semantics the reader needs, and it already prints the same "read_end_abnormal" and "read_end_normal1" markers and raises the same "device_name_not_found" exception. A separate abstraction would only add surface. locateNameOffset keeps its public signature, so writeImageName is untouched.

The subtle part is truncated input. Today, if the stream ends inside the four-byte gap or inside the name, reader.readBytes fails. Decoding with new String over the raw array would throw an index exception instead, and Arrays.copyOfRange would pad with zeros that trim then strips, hiding the damage. So I read through a StreamReader over a ByteArrayInputStream bounded to the name window. A short window then probably fails inside readBytes just as before. If the offset lies past the array end, that stream simply has nothing to give. Exceptions still leave through sneakyThrow, so the unchecked signature stays. The record length is still ignored, exactly 48 bytes are read and the result is still trimmed. I keep those comments and fix the file's header comment, which says only writeImageName uses locateNameOffset and calls it a repeat of the walk.

For a fixed 16-byte header with a device-name tag at 16, the old reader consumed tag, length and four gap bytes and then read bytes 23 to 70. The new code gets 23 from locateNameOffset, as its own comment works out, and reads the same 48 bytes. For an extended version-5 header, the old and new reads both start right after the length field of the CUSTOMER_NAME_TAG record. An image whose walk hits 0xFF first still prints "read_end_abnormal" and throws "device_name_not_found".

Tests should show that readDeviceName still returns "Old buds" for both the CRC-checked and the raw code image. After writeImageName with "New buds", reading gives "New buds" on both paths. An image cut off in the middle of the name should still throw and not come back with a shortened name.

@@ -3,9 +3,9 @@
  * first and then walks records, each made of one tag byte, a two-byte length and that many value
  * bytes. The walk stops at a 0xFF tag or at the end of input. When an extended header reports
  * format version 5, the name record is CUSTOMER_NAME_TAG and its name follows the length directly.
- * Otherwise it is DEVICE_NAME_TAG, with four bytes before the name. writeImageName uses
- * locateNameOffset, which repeats the walk while counting bytes, to overwrite the 48-byte name in
- * place.
+ * Otherwise it is DEVICE_NAME_TAG, with four bytes before the name. locateNameOffset performs the
+ * walk while counting bytes; readDeviceName decodes the 48-byte name at that offset and
+ * writeImageName overwrites it in place.
  */
 package app.filesystem;
 
@@ -25,64 +25,19 @@
 
   public static String readDeviceName(byte[] codeBytes) {
     try {
-      ByteArrayInputStream stream = null;
-      try {
-        stream = new ByteArrayInputStream(codeBytes);
-        StreamReader reader = new StreamReader(stream);
+      // locateNameOffset performs the record walk and throws device_name_not_found when a 0xFF tag
+      // or the end of input comes before the name record.
+      int nameOffset = locateNameOffset(codeBytes);
 
-        FileHeader header = FileHeader.parse(reader);
+      // The record's length is not used: exactly 48 bytes are read from the name offset, and
+      // surrounding whitespace and control characters are removed. The stream is bounded to the
+      // name field so a truncated image still fails inside readBytes.
+      StreamReader reader = new StreamReader(
+        new ByteArrayInputStream(codeBytes, nameOffset, ImageHeader.NAME_LENGTH));
+      byte[] nameBytes = reader.readBytes(ImageHeader.NAME_LENGTH);
 
-        ImageHeader imageHeader = header.getImageHeader();
-        boolean headerSize26 = false;
-        // This flag is set only for an extended header with format version 5; it decides which tag
-        // marks the name and where the name starts.
-        if ((imageHeader != null) && (header.getFormatVersion() == 5)) {
-          headerSize26 = true;
-        }
-
-        do
-        {
-          byte tag = reader.readByte();
-
-          // A 0xFF tag ends the walk early, which then falls through to the not-found exception.
-          if (tag == (byte) 0xFF) {
-            System.out.println("read_end_abnormal");
-            break;
-          }
-          int len = reader.readShort();
-
-          if (headerSize26) {
-            if (tag == CUSTOMER_NAME_TAG) {
-              // The record's length is not used: exactly 48 bytes are read, and surrounding
-              // whitespace and control characters are removed.
-              byte[] nameBytes = reader.readBytes(ImageHeader.NAME_LENGTH);
-
-              String customName = new String(nameBytes, StandardCharsets.UTF_8);
-              return customName.trim();
-            }
-          }
-          else if (tag == DEVICE_NAME_TAG) {
-            // Skips the four bytes that sit between the length and the name in this layout.
-            reader.readBytes(4);
-            byte[] nameBytes = reader.readBytes(ImageHeader.NAME_LENGTH);
-
-            String deviceName = new String(nameBytes, StandardCharsets.UTF_8);
-            return deviceName.trim();
-          }
-
-          // Other records are skipped using their stated length.
-          reader.readBytes(len);
-        }
-        while (!reader.isExhausted());
-
-        System.out.println("read_end_normal1");
-        throw new Exception("device_name_not_found");
-      }
-      finally
-      {
-        if (stream != null)
-          stream.close();
-      }
+      String deviceName = new String(nameBytes, StandardCharsets.UTF_8);
+      return deviceName.trim();
     } catch (Throwable e) {
       // Checked exceptions leave this method unchecked through sneakyThrow, so the signature needs
       // no throws clause.
